When a routing target template is restored from a store, a scalar entry that exists but cannot be parsed is treated exactly like a missing one. The setting disappears without a trace, and because storing writes only present fields, it is lost for good the next time the template is saved. Operators need a warning in the log that names the dropped entries and their stored text, with enough of the remaining settings to recognise the routing target. Missing entries must stay quiet, and the restored result must remain what it is today.

Builder.restore reads each scalar address, hands the result to the matching parser and sets the field only when the parser gives a value. The comment in the first block says what follows from that: a missing key and an unparsable value both come back empty and are skipped alike. For the resulting template this is a sensible rule, because one bad entry does not stop the rest from loading. For whoever has to explain a misbehaving route it is poor, since the two cases have very different causes.

The consequence goes beyond one read. The class comment says that store() writes only the present fields. A template whose destination node text cannot be parsed is therefore restored with that field empty, and if it is stored again the bad text is simply gone. After that nothing in the data shows that a setting was ever there. The moment of restore is the last point at which both the text and the failure are known, so that is where the report belongs.

I want to keep the lenient behaviour. Throwing from restore would turn one odd entry into a failure of the whole template, and AnfeIpcxRoutingTargetTemplateList restores its elements one by one through the same method, so a single bad template could take the whole list down with it. Both restore comments promise to leave fields empty, and callers rely on that. The result stays the same, and the only thing a caller can notice is a log record.

The distinction itself is cheap to make. When a scalar block finds no parsed value, I ask the store for the raw text under the same address. If there is none, the key is absent and nothing happens. If there is text, the parser has refused it and the entry is worth noting. The extra lookup happens only on the empty path, so a field that parses normally is read exactly as before.

Four fields go through a fromString parser: the destination node, the profile id, the profile selection and the profile mode. The fifth candidate is the adjust flag, which is read with getValueBool. I expect that getter to answer empty for text that is not a boolean, but that still has to be checked in PbStore. If it throws instead, the behaviour for that field stays as it is now and my branch is never reached. The display name is plain text without a parser, so it cannot be unreadable and needs no check.

The nested rewriting and status match records are restored by their own types. If one of their values is unreadable, it is up to those types to say so, because only they know their entries. I leave them out rather than guess from the outside, and the wording of the message speaks of entries of the routing target template only.

I considered logging directly in each block. That gives up to five separate records for one template, and when a list is being restored they run into each other with nothing to tie them together. So the blocks only collect descriptions in a local list, and one warning is issued after all fields have been read. A template with nothing unreadable produces no record at all.

A template carries no name of its own among the values I can rely on, so a warning that says only that the mode is unreadable would leave the operator searching. By the time the warning is issued the builder holds everything that could be read, so I include the scalar entries that were kept. A node id, profile id or display name among them usually points to the right target. If no scalar survived, the message says none, which is honest and still shows the dropped text.

For the logger I use java.util.logging. The file has no logging so far, and the standard library avoids a new dependency. Whether the rest of the program routes that API to its own log still has to be checked, but the choice is confined to one constant and one call. WARNING is the right level, because configured data is being ignored and somebody should look at it, while the program can carry on.

Entries are labelled with the Values constant name, for example DESTINATION_NODE_ID. The persisted key would be closer to the data, but the only route to it is the address object, and I do not want the message to depend on how that class prints itself. The constant name is unambiguous and easy to find in the source.

Stored text can be anything, so it needs a little care before it goes into a message. I quote it, which makes an empty text or a trailing space visible, replace control characters with a question mark so that the record stays on one line, and cap it at 100 characters followed by three dots. A text of 250 characters thus shows its first 100, and one of exactly 100 is shown whole. The texts are passed as parameters of the log call, so braces inside them are not taken for placeholders.

Take a store with the display name Lobby and the mode text bogus, assuming that bogus is no valid mode. Under the present lines the mode block gets an empty value, does nothing, and the builder comes back with the name set and the mode empty, without any sign of trouble. Under the new lines the builder is the same, and one warning reads: Dropped unreadable entries from routing target template: ROUTING_FORWARD_PROFILE_MODE="bogus"; entries kept: ROUTING_FORWARD_PROFILE_DISPLAY_NAME="Lobby".

Now take the same store without any mode entry. The mode block again gets an empty value, but the raw lookup is empty too, so nothing is collected and nothing is logged. The same holds for a completely empty store, which matters because unset fields are the normal state here and a warning for each of them would be useless noise. An entry that holds an empty text is different: it is present, so if the parser refuses it, it is reported with empty quotes.

A test should attach a handler to the class's logger and pin down three things: no record for an empty store, exactly one WARNING for a store with two unreadable entries with both named in it, and a restored template equal to one built without those entries. A further case with an overlong text containing a line break would fix the shortening and the single-line form. The two restore comments and the class comment also have to mention the warning, since the old remark that both cases are skipped alike is no longer the full story.

@@ -3,7 +3,9 @@
  * each wrapped in a PbOptional where empty means unset. Instances are made through the nested
  * Builder, by copying its field references, or restored from a PbStore through Builder.restore.
  * store() writes only the present fields under addresses from the Values and Stores enums, and
- * restore reads them back from the same addresses. equals and hashCode compare the twelve fields,
+ * restore reads them back from the same addresses. Scalar entries that are present in the store but
+ * cannot be parsed stay empty, and restore names them in one warning per template, together with
+ * the scalar entries it could read. equals and hashCode compare the twelve fields,
  * and the hash is cached after its first computation. The Builder's store, equals, hashCode and
  * toString each build a snapshot instance and delegate to it.
  */
@@ -17,7 +19,23 @@
 import de.galberex.pb.PbStoreAddress;
 import de.galberex.pb.PbStoreField;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AnfeIpcxRoutingTargetTemplate {
+
+    /**
+     * Reports stored entries that Builder.restore has to drop because their text cannot be parsed.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AnfeIpcxRoutingTargetTemplate.class.getName());
+
+    /**
+     * Longest part of a single entry's text that is copied into a log message. Stored text can be
+     * of any length, and its beginning is enough to recognise it.
+     */
+    private static final int MAX_LOGGED_TEXT_LENGTH = 100;
 
     /**
      * Built from an empty builder, so every field is empty and store() on it produces a store with
@@ -31,7 +49,8 @@
 
     /**
      * Absent entries in the store, and entries whose parse result is empty, leave the matching
-     * field empty rather than failing.
+     * field empty rather than failing. Scalar entries that are present but cannot be parsed are
+     * also logged as a warning, because their stored text is lost to the returned template.
      */
     public static AnfeIpcxRoutingTargetTemplate restore(final PbStore store) {
         return Builder.restore(store).build();
@@ -380,29 +399,38 @@
         /**
          * Each block reads one address, parses it, and sets the field only when the result is
          * present, so missing keys keep the empty default. The blocks exist only to scope a fresh
-         * local named value for each field.
+         * local named value for each field. Scalars that are present in the store but give no
+         * parsed value are collected on the way and reported together in one warning at the end.
          */
         public static Builder restore(final PbStore store) {
             PbArguments.checkNotNull(store, "store");
             final Builder builder = Builder.newInstance();
+            final List<String> unreadable = new ArrayList<>();
             {
                 // getValue returns a PbOptional that is passed directly to the parser, so a
-                // missing key and an unparsable value both come back empty and are skipped alike.
+                // missing key and an unparsable value both come back empty and leave the field
+                // unset. collectUnreadable tells the two apart and notes only the latter.
                 final PbOptional<CsObjectRecordName> value = CsObjectRecordName.fromString(store.getValue(Values.DESTINATION_NODE_ID.getAddress()));
                 if (value.isPresent()) {
                     builder.setDestinationNodeId(value.get());
+                } else {
+                    collectUnreadable(store, Values.DESTINATION_NODE_ID, unreadable);
                 }
             }
             {
                 final PbOptional<CsObjectRecordName> value = CsObjectRecordName.fromString(store.getValue(Values.ROUTING_FORWARD_PROFILE_ID.getAddress()));
                 if (value.isPresent()) {
                     builder.setRoutingForwardProfileId(value.get());
+                } else {
+                    collectUnreadable(store, Values.ROUTING_FORWARD_PROFILE_ID, unreadable);
                 }
             }
             {
                 final PbOptional<AnfeIpcxProfileCreationType> value = AnfeIpcxProfileCreationType.fromString(store.getValue(Values.ROUTING_FORWARD_PROFILE_SELECTION.getAddress()));
                 if (value.isPresent()) {
                     builder.setRoutingForwardProfileSelection(value.get());
+                } else {
+                    collectUnreadable(store, Values.ROUTING_FORWARD_PROFILE_SELECTION, unreadable);
                 }
             }
             {
@@ -410,6 +438,8 @@
                 final PbOptional<Boolean> value = store.getValueBool(Values.ADJUST_ROUTING_FORWARD_PROFILE_SETTINGS.getAddress());
                 if (value.isPresent()) {
                     builder.setAdjustRoutingForwardProfileSettings(value.get());
+                } else {
+                    collectUnreadable(store, Values.ADJUST_ROUTING_FORWARD_PROFILE_SETTINGS, unreadable);
                 }
             }
             {
@@ -426,6 +456,8 @@
                     // Same pattern as the display name: the present optional is handed to the
                     // optional-typed setter.
                     builder.setRoutingForwardProfileMode(value);
+                } else {
+                    collectUnreadable(store, Values.ROUTING_FORWARD_PROFILE_MODE, unreadable);
                 }
             }
             {
@@ -467,9 +499,66 @@
                     builder.setFailoverStatusMatch(AnfeIpcxTelrtRouteStatusMatch.restore(value.get()));
                 }
             }
+            // One warning per template rather than one per entry, so that everything dropped from
+            // the same routing target stays together when a whole list is restored.
+            if (!unreadable.isEmpty()) {
+                LOGGER.log(Level.WARNING,
+                        "Dropped unreadable entries from routing target template: {0}; entries kept: {1}",
+                        new Object[] {String.join(", ", unreadable), describeKeptValues(builder)});
+            }
             // Returns the builder rather than a built instance, so callers can adjust fields
             // before build(); the static restore on the outer class builds it right away.
             return builder;
+        }
+
+        /**
+         * Called for a scalar that gave no parsed value. Looks up the raw text again and notes the
+         * entry only if there is some, because a missing key is the normal form of an unset field.
+         */
+        private static void collectUnreadable(final PbStore store, final Values field, final List<String> unreadable) {
+            final PbOptional<String> text = store.getValue(field.getAddress());
+            if (text.isPresent()) {
+                unreadable.add(describeEntry(field, text.get()));
+            }
+        }
+
+        /**
+         * Lists the scalars that were restored. The template has no name of its own, so these are
+         * what lets a reader of the log recognise the routing target.
+         */
+        private static String describeKeptValues(final Builder builder) {
+            final List<String> kept = new ArrayList<>();
+            if (builder.destinationNodeId.isPresent()) {
+                kept.add(describeEntry(Values.DESTINATION_NODE_ID, builder.destinationNodeId.get().toString()));
+            }
+            if (builder.routingForwardProfileId.isPresent()) {
+                kept.add(describeEntry(Values.ROUTING_FORWARD_PROFILE_ID, builder.routingForwardProfileId.get().toString()));
+            }
+            if (builder.routingForwardProfileSelection.isPresent()) {
+                kept.add(describeEntry(Values.ROUTING_FORWARD_PROFILE_SELECTION, builder.routingForwardProfileSelection.get().toString()));
+            }
+            if (builder.adjustRoutingForwardProfileSettings.isPresent()) {
+                kept.add(describeEntry(Values.ADJUST_ROUTING_FORWARD_PROFILE_SETTINGS, builder.adjustRoutingForwardProfileSettings.get().toString()));
+            }
+            if (builder.routingForwardProfileDisplayName.isPresent()) {
+                kept.add(describeEntry(Values.ROUTING_FORWARD_PROFILE_DISPLAY_NAME, builder.routingForwardProfileDisplayName.get()));
+            }
+            if (builder.routingForwardProfileMode.isPresent()) {
+                kept.add(describeEntry(Values.ROUTING_FORWARD_PROFILE_MODE, builder.routingForwardProfileMode.get().toString()));
+            }
+            return kept.isEmpty() ? "none" : String.join(", ", kept);
+        }
+
+        /**
+         * Formats one entry for the log as constant name and quoted text. The quotes make empty
+         * text and outer blanks visible. Long text is cut and control characters are replaced, so
+         * that the message stays short and on one line.
+         */
+        private static String describeEntry(final Values field, final String text) {
+            final boolean shortened = text.length() > MAX_LOGGED_TEXT_LENGTH;
+            final String head = shortened ? text.substring(0, MAX_LOGGED_TEXT_LENGTH) : text;
+            final String singleLine = head.replaceAll("\\p{Cntrl}", "?");
+            return field.name() + "=\"" + singleLine + (shortened ? "...\"" : "\"");
         }
 
         private PbOptional<CsObjectRecordName> destinationNodeId = PbOptional.empty();
